Decoding only works when every code group is separated by exactly one space. Ciphertext copied from elsewhere often comes as unbroken runs of digits, such as "2191", or is broken across lines. Any such run matches no key group and quietly decodes to nothing. Decoding should accept runs of same-length groups and any whitespace between groups, while giving the same letters as today for single-space input.

Right now decode splits the ciphertext with split(" ") and looks up each piece as a whole in decodeKeyArray. A piece that is not a key group produces no letter, so it vanishes silently. Two ordinary inputs run into this. A run of digits with no separators, like "2191", is one piece that matches no group, and the whole run vanishes. Groups separated by a newline or tab are glued into one piece and lost the same way. Both are common ways for a cipher message to be written down.

I want to keep the lookup loop and the letter search over groupStartsOne and groupStartsZero exactly as they are, and only change how the ciphertext becomes groups. So I replace the split call with a small private helper. It splits on any run of whitespace after trimming. Then it looks at each piece. A piece that is itself a key group is kept whole. A piece that is not, but is longer than the common group length and an exact multiple of it, is cut into chunks of that length. Everything else is passed through unchanged and still decodes to nothing, as today. I considered always cutting into two-character chunks, since the generated key pads to two digits. But a custom key can hold groups of any length, so the chunk length has to come from the key itself. If the key's groups differ in length, there is no safe way to cut, and the helper only splits on whitespace.

The helper needs no new import, because it can collect chunks in a StringBuilder joined by spaces and split that at the end. Pieces never contain spaces after the whitespace split, so this round trip is safe. I check key membership before cutting, so a key that happens to contain a longer-looking group still matches it directly. I also need to fix the comment above the split, which currently says groups are split on single spaces. Encode is unaffected, and so is the letter table built from decodeKeyArray.

Here is a concrete case with the generated key, multiplier 7 and add 3, and gibberish 0. Index 0 is "21" and index 10 is "91". In the zero table, index 0 falls in A's run and index 10 is the start of C's run. Today "21 91" decodes to "AC", and "2191" decodes to an empty string. With the helper, "2191" becomes the groups "21" and "91" and decodes to "AC". "21\n91" also gives "AC" instead of nothing. Input that is already single-spaced gives the same groups as before. Doubled spaces used to create empty pieces that matched nothing, and now they simply do not appear, so the result is the same.

A test should pin down several things: the run case and the newline case above, a run whose length is not a multiple of the group length (still dropped), a custom key with three-character groups cut correctly, and a mixed-length custom key where runs are left uncut.

@@ -89,8 +89,9 @@
         } else {
             decodeKeyArray = decodeKey.split(" ");
         }
-        // Groups are split on single spaces; a group absent from the key produces nothing.
-        String[] input = ciphertext.split(" ");
+        // Groups are split on any whitespace, and runs of equal-length groups written without
+        // spaces are cut apart; a group absent from the key produces nothing.
+        String[] input = splitGroups(ciphertext, decodeKeyArray);
         String[] output = new String[3];
         output[0] = "";
         for (int i = 0; i < input.length; i++) {
@@ -165,4 +166,35 @@
         }
         return output;
     }
+    // Splits ciphertext into code groups on whitespace. A piece that is not itself a key group but
+    // whose length is a multiple of the common group length is cut into groups of that length, so
+    // "2191" with the generated key reads as "21" then "91". Mixed-length keys are never cut.
+    private static String[] splitGroups(String ciphertext, String[] keyArray) {
+        int groupLength = -1;
+        for (String group : keyArray) {
+            if (groupLength == -1) {
+                groupLength = group.length();
+            } else if (group.length() != groupLength) {
+                groupLength = 0;
+                break;
+            }
+        }
+        StringBuilder groups = new StringBuilder();
+        for (String piece : ciphertext.trim().split("\\s+")) {
+            boolean known = false;
+            for (String group : keyArray) {
+                if (piece.equals(group)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && groupLength > 0 && piece.length() > groupLength && piece.length() % groupLength == 0) {
+                for (int i = 0; i < piece.length(); i += groupLength)
+                    groups.append(piece.substring(i, i + groupLength)).append(' ');
+            } else {
+                groups.append(piece).append(' ');
+            }
+        }
+        return groups.toString().trim().split(" ");
+    }
 }
